Every subscription change makes the VIP dialog refresh its text and background, even when the popup content is the same as before, and changes without popup content still take up main-thread time. The dialog should only do work when its content really changes.

bindDialogText sends every item from observeSubscriptionChanges through observeOn(AndroidSchedulers.mainThread()) and into DialogTextConsumer. The consumer then calls the callback for each item whose songtabPreviewPopup is present. It keeps no record of what it passed last time. A change in some unrelated part of UserSubscription therefore schedules work on the main thread and pushes the same title, subtitle, button text and bgPic again. OpenVipDelegate passes a callback that receives the background, so a repeat probably also reloads an image.

There are two separate costs, and I handle each where it arises. An item without a popup can never reach the callback, so I filter it out before observeOn and it causes no thread switch. A repeated item is dropped in DialogTextConsumer, which remembers the four values of its last call. I prefer this to distinctUntilChanged on the whole UserSubscription, because two subscriptions can differ elsewhere and still carry the same dialog text. Remembering the values rather than the subscription object also means that new text is noticed if the same object is emitted again with a changed title.

Take two items in a row with title "A", subtitle "B", button text "C" and the same bgPic. Today the callback runs twice; afterwards it runs once. If a third item has the title "D", it runs again in both cases. For an item with a null popup, the callback runs in neither case, but today that item still goes through the main thread.

The remembered content starts as null, so the first popup is always delivered, even if all four of its values are null. Each bindDialogText call creates its own consumer, so a newly bound dialog is filled from the start. If UrlInfo does not define equals, a freshly created bgPic counts as different and the callback runs as it does now, so no update is lost. It still has to be checked that the callback does not rely on repeats to restore views changed elsewhere. A test should pin down the single call for equal content, the second call after one field changes, and the silence for a null popup.

@@ -112,7 +112,10 @@
         val userSubscription = EntitlementServices.getEntitlementManager()?.observeSubscriptionChanges()
         // Unlike the other subscriptions, this one moves to the Android main thread before
         // updateText runs.
-        val disposable = userSubscription?.observeOn(AndroidSchedulers.mainThread())
+        // Emissions without a songtabPreviewPopup carry no dialog text, so they are dropped before
+        // that switch.
+        val disposable = userSubscription?.filter { it.songtabPreviewPopup != null }
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(DialogTextConsumer(updateText))
         if (disposable != null) {
             disposable.addTo(this)
@@ -137,11 +140,18 @@
     class DialogTextConsumer(
         private val function: (title: String?, subTitle: String?, btnText: String?, bgPic: UrlInfo?) -> Unit
     ) : Consumer<UserSubscription> {
+        // Text and background passed to the last function call, null until the first call.
+        private var lastShown: List<Any?>? = null
+
         override fun accept(userSubscription: UserSubscription) {
             // Emissions without a songtabPreviewPopup are skipped, so the last text shown stays in
-            // place.
+            // place. Emissions that repeat the content already shown are skipped as well.
             userSubscription.songtabPreviewPopup?.let {
-                function(it.title, it.subtitle, it.btnText, it.bgPic)
+                val content = listOf(it.title, it.subtitle, it.btnText, it.bgPic)
+                if (content != lastShown) {
+                    function(it.title, it.subtitle, it.btnText, it.bgPic)
+                    lastShown = content
+                }
             }
         }
     }
